A goto action can only make a two-way choice. When its expression gives anything but a Boolean, execution fails, so a scenario that branches on, say, a car code with five values needs a chain of comparisons.

Let one goto hold a separate destination for each possible result of the expression. A result with no destination of its own should go to targetElse, or fail with a clear error if targetElse is not set. Boolean results, and actions without the new setting, must behave and print as they do today.

The action evaluates its expression through ScriptCalculator and checks the result with instanceof Boolean. Any other non-null result ends in an ExecuteException whose text is "Incorrect result type: " plus the class name. The class comment describes the same contract: expression must be boolean, target is used for true, targetElse for false. So the action can split two ways and no more, even though the calculator hands back a plain Object and the value to branch on may already be there.

I want an optional map from the text of a result to a destination, called targets. It sits next to the existing fields with an ordinary getter and setter. It stays null unless somebody sets it, and the lookup runs only when it is non-null, so an action that does not use it reaches the same type check and the same error as now. Since target, targetElse and expression keep their meaning, code that builds new Goto(target) or calls setExpression and setTargetElse compiles and works as before.

The other option is to treat a String result directly as the name of the destination. That is shorter, but it turns every mistaken String expression into a jump to a destination that may not exist, where today the author gets an error. It also ties data values to screen names. An explicit map keeps the two apart and makes the wider contract something the scenario author asks for.

Take an expression that yields the String "99", with "01" mapped to passport and "99" mapped to car. Under the present check "99" is not a Boolean, so the action throws with "Incorrect result type: java.lang.String". With the map in place the lookup finds car and jumps there. If the expression yields "02" and targetElse is common, there is no entry for it and the jump goes to common. Without the map, "02" still throws exactly as it does now.

Boolean results need a decision, because a map could have a "true" key. I leave Booleans out of the lookup altogether: true and false keep selecting target and targetElse whether or not the map is set. One rule for Booleans is easier to explain than one that depends on another field. A missing result needs care too. Today a null fails instanceof and then breaks on result.getClass() with a NullPointerException. I leave that alone when no map is set, but with a map null simply counts as a result without an entry and goes to targetElse.

When neither the map nor targetElse offers a destination, I throw an ExecuteException that carries the result, rather than passing null on to the jump. The author then sees which value was forgotten. Keys are compared with result.toString(), so a numeric result matches only its exact printed form: an Integer 1 matches "1", while a Double prints as "1.0" and does not. Which numeric type the calculator returns still has to be checked before anyone writes numeric keys.

The class is annotated with JsonInclude.Include.NON_NULL, so an unset map adds nothing to the JSON. I hold toString to the same rule and print the map only when it is present. The comments that call the result strictly boolean have to change along with the code. The chosen name goes through the same executeGoto call, so variables in mapped names are probably substituted like the others. The XML parser that fills in targetElse from an attribute probably needs its own follow-up before this can be written in XML; until then the map is set through the setter or, most likely, through JSON.

A test should pin down a mapped String, an unmapped one with and without targetElse, a null result with the map set, and a Boolean result with a "true" key present that must still go to target. It should also confirm that a String result without the map keeps the old message, and that toString is unchanged in that case.

@@ -1,4 +1,6 @@
 package ru.torteza.input.model.advanced.actions.simple;
+
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -29,9 +31,11 @@
  *   &lt;/action>
  * </pre>
  *
- * expression - скрипт, результатом которого должен быть boolean.
+ * expression - скрипт, результатом которого должен быть boolean, а если задано targets, то и любое другое значение.
  * target - целевой скрипт, если скрипт вернул true или если не задано expression.
- * targetElse - это целевой скрипт, если результатом скрипта expression был false.
+ * targetElse - это целевой скрипт, если результатом скрипта expression был false
+ * или если для результата нет записи в targets.
+ * targets - целевые скрипты для результатов, отличных от boolean: текст результата - целевой скрипт.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,8 +45,13 @@
 
     /**
      * Скрипт, результат выполнения которого должен быть boolean. true возвращает target, false - targetElse.
+     * Если задано targets, допускается и другой результат, по которому цель выбирается из targets.
      */
     private String expression;
+    /**
+     * Целевые скрипты по тексту результата expression. Для boolean и без expression не используется.
+     */
+    private Map<String, String> targets;
     /**
      * Это целевой скрипт, если скрипт вернул true или если не задано expression
      */
@@ -87,24 +96,52 @@
         this.targetElse = targetElse;
     }
 
+    public Map<String, String> getTargets() {
+        return targets;
+    }
+
+    public void setTargets(Map<String, String> targets) {
+        this.targets = targets;
+    }
+
     @Override
     public String toString() {
         return "Goto{" +
                 "expression=" + expression +
                 ", target=" + target +
                 ", targetElse=" + targetElse +
+                (targets != null ? ", targets=" + targets : "") +
                 '}';
     }
 
     /**
-     * The expression is evaluated against the raw context data map, and only a Boolean result is
-     * accepted.
+     * Looks up the text of a non-Boolean result in targets. A null result, or one without an entry,
+     * goes to targetElse.
+     */
+    private String findTarget(Object result) throws ExecuteException {
+        String found = result != null ? targets.get(result.toString()) : null;
+        if(found == null) {
+            found = targetElse;
+        }
+        if(found == null) {
+            throw new ExecuteException("No target for result: " + result);
+        }
+        return found;
+    }
+
+    /**
+     * The expression is evaluated against the raw context data map. A result other than Boolean is
+     * accepted only when targets is set.
      */
     @Override
     public void execute(ActionContext context) throws ExecuteException {
         if(expression != null) {
             try {
                 Object result = ScriptCalculator.evaluate(expression, context.getData());
+                if(targets != null && !(result instanceof Boolean)) {
+                    executeGoto(context, findTarget(result));
+                    return;
+                }
                 if(!(result instanceof Boolean)) {
                     throw new ExecuteException("Incorrect result type: " + result.getClass().getName());
                 }
